The result pie test taps only the wrong slice and checks that the review opens with that slice selected. Nothing checks that tapping the right slice or the skipped slice opens the review for that slice. A mix-up in slice indices would go unnoticed as long as the wrong slice still maps to 1. Each of the three slices should be tapped and should open the answer review with its own position, in legend order. If a slice colour is missing from the drawing, the test should fail plainly, not tap a corner of the chart.

Today the first test draws the result pie of a finished quiz and checks the pixel counts of the three slice colours. It then searches the drawing row by row for the longest run of `WRONG` pixels and taps its middle with a down and an up event. It expects the next started intent to target `Answers` with `pieselected` 1. The search, the two `MotionEvent`s and the fetch of the started intent are written inline and work for that one colour only. So only one of the three slices has its tap mapping pinned down.

The quiz behind `finishedQuiz` gives two right answers, one wrong and one skipped. The legend labels show the order right, wrong, skipped. The comment beside the tap says the wrong slice is index 1, so right should be 0 and skipped 2. The chart activity probably hands the clicked slice's index straight to the review. If that mapping were off for the first or last slice, for example by ordering values differently from the legend, the current test would still pass.

I want a small private helper, `tapSlice`, that takes the screen, the chart, a drawing and a colour. It finds the widest horizontal run of that colour, taps its middle and returns the intent the tap started. The existing test then calls it with `WRONG` and keeps its two assertions on the class name and `pieselected` 1, so it checks exactly what it checks now. A new test draws the pie once and taps `RIGHT`, `WRONG` and `SKIPPED` in turn. It expects `Answers` each time, with `pieselected` equal to the loop index 0, 1 and 2.

A second, independent search loop in the new test would be the quick alternative, but then the widest-run scan would exist twice and drift. Tapping at fixed coordinates computed from the chart size is another option. It would depend on where the chart places the pie inside the view, which the pixel search already avoids. The pixel search is the part already proven against the real drawing, so reusing it is the safer choice.

One weakness of the inline search becomes visible once it is reused: if the colour never appears, `best` stays 0 and the tap lands at (0, 0). The test would then fail later with a null intent or an unexpected index, which hides the real cause. The helper asserts `best > 0` before tapping, so a missing slice fails at the search. For the current pie this does not change the outcome of the first test, because it already requires more than 1000 wrong pixels before it reaches the tap.

Three taps on one screen raise the question of gesture timing. Every tap uses `SystemClock.uptimeMillis()` for both events. Under Robolectric that clock does not move unless the looper is advanced, so three taps would fall at the same instant. The chart might treat the later taps as a double tap rather than single clicks. Before each tap I advance the main looper by one second with `idleFor`, as the first test already does with five seconds before it reads the report. This spaces the taps without touching the chart. Each `getNextStartedActivity` call consumes the intent it returns, so every tap's intent is read on its own.

For example, when the new test reaches `SKIPPED`, the old code has no way to exercise that slice. Under the new lines the scan finds the longest gold run, taps its midpoint and must see `pieselected` 2. For `WRONG` both the old and the new first test tap the same midpoint and expect 1. The report-image part of the first test is unaffected, since it runs after the tap and only reads the stored row.

The file's header comment says the tests tap a slice, which becomes inaccurate, so I reword it to say each slice is tapped. `finishedQuiz`, `draw`, `chartView` and `dialogTitle` keep their signatures, because the bar, trend and status report tests call them. The helper is private, and the helper and the new test use only classes already imported (`Intent`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`), so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the chart screens using a quiz finished through the real question screens.
  * finishedQuiz answers four questions and opens the result pie, and ChartBarTest and
- * ChartTrendTest also call it to store results. The tests read the pie's legend and pixels, tap a
- * slice, check the saved report image, check the pie under a decimal-comma locale, and press Info,
+ * ChartTrendTest also call it to store results. The tests read the pie's legend and pixels, tap
+ * each slice, check the saved report image, check the pie under a decimal-comma locale, and press Info,
  * Home and Share on the result pie and on three more chart screens built from hand-made intents.
  */
 package com.drarerex.newiqtest.quiz;
@@ -94,6 +94,31 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Taps the middle of the widest horizontal stretch of the given colour in a drawing of the
+     * chart and returns the intent the tap started. A colour missing from the drawing fails here.
+     */
+    private static Intent tapSlice(Activity screen, TChart chart, Bitmap picture, int color) {
+        int bestY = 0, bestX = 0, best = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int start = x;
+                while (x < picture.getWidth() && picture.getPixel(x, y) == color) x++;
+                if (x - start > best) {
+                    best = x - start;
+                    bestX = (start + x) / 2;
+                    bestY = y;
+                }
+            }
+        }
+        assertTrue(best > 0);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same time and place make a tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bestX, bestY, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bestX, bestY, 0));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static void clickButton(Activity screen, String text) {
@@ -128,25 +153,9 @@
         assertTrue(wrong > 1000 && Math.abs(wrong - skipped) < wrong / 10);
         assertTrue(Math.abs(right - 2 * wrong) < wrong / 5);
 
-        // Tap the middle of the widest stretch of the wrong slice.
-        int bestY = 0, bestX = 0, best = 0;
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                int start = x;
-                while (x < picture.getWidth() && picture.getPixel(x, y) == WRONG) x++;
-                if (x - start > best) {
-                    best = x - start;
-                    bestX = (start + x) / 2;
-                    bestY = y;
-                }
-            }
-        }
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and place make a tap. The wrong slice is index 1, so
+        // Tap the middle of the widest stretch of the wrong slice. The wrong slice is index 1, so
         // the review opens with pieselected 1.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bestX, bestY, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bestX, bestY, 0));
-        Intent review = shadowOf(screen).getNextStartedActivity();
+        Intent review = tapSlice(screen, chart, picture, WRONG);
         assertEquals(Answers.class.getName(), review.getComponent().getClassName());
         assertEquals(1, review.getIntExtra("pieselected", -1));
 
@@ -159,6 +168,23 @@
         db.close();
         assertTrue(report.getName().endsWith("_report.jpg"));
         assertTrue(report.length() > 0);
+    }
+
+    /** Each slice of the result pie opens the review with its own index: right 0, wrong 1, skipped 2. */
+    @Test
+    public void everySliceOfTheResultPieOpensItsOwnReview() {
+        Chartactivity screen = finishedQuiz();
+        TChart chart = chartView(screen);
+        Bitmap picture = draw(chart);
+        // The colours follow the legend order, so the loop index is the expected slice index.
+        int[] colors = { RIGHT, WRONG, SKIPPED };
+        for (int i = 0; i < colors.length; i++) {
+            // A second of looper time between taps keeps two taps from counting as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent review = tapSlice(screen, chart, picture, colors[i]);
+            assertEquals(Answers.class.getName(), review.getComponent().getClassName());
+            assertEquals(i, review.getIntExtra("pieselected", -1));
+        }
     }
 
     /** Where numbers are written with a decimal comma the pie still gets its three slices. */
